The dialog steps in the Mine tab and profile tests do not check what is on screen. Most of them act on whichever dialog was shown last, even one already dismissed, so a tap that stops opening its dialog presses a button in an old one or dies on a null view. The test that an equal server version is not offered never looks for an offer, only for the toast. Each step should use a dialog that is showing and fail naming the one it misses, and the equal-version test should fail if an update is offered.

The plainest gap is in the case about a server version equal to the installed one. Its name says the version is not offered, yet its last step only waits for the toast "最新版本，无需更新". If the app shows that toast and also puts up the update prompt, the test passes. The promise in the name is the half nobody checks, so a regression there goes unnoticed.

The other dialog steps share a related weakness. Deleting a material, clearing the cache, choosing the gender and confirming the birthday all take ShadowDialog.getLatestDialog() straight after a tap and click a view inside it. That method returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing in those lines asks whether the dialog is still up, or whether it is the one the tap should have opened.

Take the clear-cache step, which comes after a material has been deleted through its own confirmation. Suppose the only dialog shown so far is that confirmation, now dismissed, and the tap on item_clear_cache opens nothing. Today getLatestDialog() hands back the delete confirmation, its tv_ok is clicked a second time, and the test then waits for "清除缓存成功" until it gives up under the message "cache cleared". The message points at the clearing, while the fault is a dialog that never appeared, and a stale listener has run along the way.

With a lookup that counts only showing dialogs, the same situation finds nothing and fails under "the clear-cache confirmation is shown". In the ordinary case, with the delete confirmation dismissed and the clear confirmation up, both the present lookup and the new one give the second dialog, so a healthy app sees the same click as before.

The gender and birthday steps show the other face of it. If item_age opens nothing, the latest dialog is probably still the gender one. Should that layout have no tv_ok, findViewById returns null and performClick throws a NullPointerException that says nothing about a birthday. The industry step does poll, but it accepts any latest dialog containing lv_list without asking whether it is showing.

The right rule already stands in the version test. The loop that looks for the update prompt goes through getShownDialogs(), keeps only dialogs where isShowing() is true, and skips those without the prompt view. Its comment even says that earlier dialogs stay in the shown list. So I do not need a new idea, only to give that rule one home and have every dialog step follow it.

I considered simply adding assertTrue(getLatestDialog().isShowing()) before each click. That would catch a dismissed dialog, but it would still trip over another dialog, such as a progress one, that happened to be shown on top. Searching for a showing dialog that holds the wanted view handles both. I also considered resetting the recorded dialogs before each tap, but that throws away state the version step still reads, and it has to be remembered at every call.

So I settle on a small search by view id, a waiting form of it that takes the message to fail with, and a separate search for the update prompt that compares the full text. Both searches keep the last match, because that is what the present prompt loop does and what getLatestDialog() amounts to when the newest dialog is the right one. Waiting through await rather than asserting at once costs nothing when the dialog is already up and also tolerates a dialog that arrives a little later.

The prompt search has to stay its own thing. Other dialogs may well use the same layout with tv_prompt_context, so the view id alone would not distinguish an offer from a confirmation. The text "应用有最新版本，是否更新？" does. Once the search is a method, the one-element Dialog array and the one-element ListView array are no longer needed, since a result can be returned instead of being smuggled out of a lambda.

For the equal-version case I place the new check after the wait for the toast. Before the toast, the absence of a prompt would prove nothing, because the answer from the server may not have arrived. With installed "1.0.10" and published "1.0.10", a run that shows both the toast and a prompt passes today; with the new check it fails under "an equal version is not offered". A run that shows only the toast passes either way.

One limit remains. Several confirmations share the id tv_ok, so if an older confirmation were still on screen and the new one never opened, the search would settle for the older one. I expect each confirmation to close when its OK is pressed, though that still has to be checked against the app. Matching every confirmation by its wording would close this, but it would tie the tests to texts they do not mention now, and I would rather not guess those.

No check is loosened by this. The deletion is still awaited on the server, the toast for the cache still has to appear, the button of the offer must still read "立即更新", and the sex, age and tradeName fields are still compared as before. What a deliberate break should show is the message: with the listener of item_age removed, for instance, the failure ought to name the birthday picker, and with a prompt forced for equal versions the last check ought to fail.

@@ -19,6 +19,7 @@
 import static com.dalrevex.gouliao.testing.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,42 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The latest dialog still on screen that holds the given view, or null when there is none.
+     * Dismissed dialogs stay in the shown list, so each one is asked whether it is showing.
+     */
+    private static Dialog showingDialog(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a showing dialog that holds the given view; fails with the message if none comes. */
+    private static Dialog awaitDialog(String what, int viewId) {
+        await(what, () -> showingDialog(viewId) != null);
+        return showingDialog(viewId);
+    }
+
+    /**
+     * The update prompt now on screen, or null when no update is offered. Other dialogs may hold
+     * the same prompt view, so the text decides.
+     */
+    private static Dialog updateOffer() {
+        Dialog offer = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.tv_prompt_context);
+            // The null check skips dialogs whose layout has no prompt view.
+            if (dialog.isShowing() && text != null && "应用有最新版本，是否更新？".equals(text.getText().toString())) {
+                offer = dialog;
+            }
+        }
+        return offer;
     }
 
     @Test
@@ -154,8 +191,8 @@
         // The adapter builds the row for group 0, child 0, and its delete button is clicked
         // directly without scrolling the list.
         rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation, so the latest dialog's OK button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Deleting asks for confirmation, so the OK button of the dialog on screen is clicked.
+        awaitDialog("the delete confirmation is shown", R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         // The deletion is checked through the API with a blocking call, not through the app's UI.
         await("deleted on the server", () -> AccountTesting.api().showMaterialList(String.valueOf(id))
                 .toBlocking().first().getResultObject().getMaterialList().isEmpty());
@@ -173,28 +210,14 @@
 
         StartTesting.openTab(main, R.id.tv_tab_mine);
         tap(main, R.id.item_clear_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitDialog("the clear-cache confirmation is shown", R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         // The confirmation dialog has to be accepted before the cache is cleared; the success
         // toast is the signal that it finished.
         await("cache cleared", () -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(main, R.id.item_version_update);
-        // The array is a holder, because the lambda can only capture effectively final locals but
-        // still needs to record the dialog it finds.
-        Dialog[] offer = new Dialog[1];
-        await("the update is offered", () -> {
-            // Earlier dialogs such as the clear-cache confirmation stay in the shown list, so
-            // every dialog is checked and only a showing one with the update prompt is kept.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = (TextView) dialog.findViewById(R.id.tv_prompt_context);
-                // The null check skips dialogs whose layout has no prompt view.
-                if (dialog.isShowing() && text != null && "应用有最新版本，是否更新？".equals(text.getText().toString())) {
-                    offer[0] = dialog;
-                }
-            }
-            return offer[0] != null;
-        });
-        assertEquals("立即更新", ((TextView) offer[0].findViewById(R.id.tv_ok)).getText().toString());
+        await("the update is offered", () -> updateOffer() != null);
+        assertEquals("立即更新", ((TextView) updateOffer().findViewById(R.id.tv_ok)).getText().toString());
     }
 
     @Test
@@ -209,6 +232,9 @@
         StartTesting.openTab(main, R.id.tv_tab_mine);
         tap(main, R.id.item_version_update);
         await("up to date", () -> "最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the version check has answered, so a missing prompt means something
+        // only from here on.
+        assertNull("an equal version is not offered", updateOffer());
     }
 
     @Test
@@ -220,7 +246,7 @@
         CompleteInfoActivity profile = start(CompleteInfoActivity.class, mineEntry(main, R.id.tv_complete_info));
 
         tap(profile, R.id.item_gender);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
+        awaitDialog("the genders are offered", R.id.btn_female).findViewById(R.id.btn_female).performClick();
         // Picking the female button is expected to store sex 1 on the server.
         await("female saved", () -> server.accounts().client(mobile).get("sex").getAsInt() == 1);
 
@@ -237,20 +263,17 @@
         assertEquals("杨小八", ((ItemTipLayout) profile.findViewById(R.id.item_nick_name)).getRightValue());
 
         tap(profile, R.id.item_age);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitDialog("the birthday picker is shown", R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         // Only the birthday's shape is checked: a four-digit year, then a one- or two-digit month
         // and day. Padded and unpadded values both pass, whatever the picker defaulted to.
         await("birthday saved", () -> server.accounts().client(mobile).get("age").getAsString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
 
         tap(profile, R.id.item_industry);
-        // This is a holder array for the same reason as the update-dialog holder above: the lambda
-        // assigns the list once the dialog shows it.
-        ListView[] industries = new ListView[1];
-        await("the industries are offered", () -> (industries[0] = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)) != null);
+        ListView industries = (ListView) awaitDialog("the industries are offered", R.id.lv_list).findViewById(R.id.lv_list);
         // The first industry's text is read before the click, so the saved tradeName can be
         // compared with it.
-        String industry = industries[0].getAdapter().getItem(0).toString();
-        shadowOf(industries[0]).performItemClick(0);
+        String industry = industries.getAdapter().getItem(0).toString();
+        shadowOf(industries).performItemClick(0);
         await("industry saved", () -> industry.equals(server.accounts().client(mobile).get("tradeName").getAsString()));
 
         tap(profile, R.id.item_area);
